Pulling down on the NBA ranking list currently behaves like a fresh first load. The full-screen loading view comes up over the ranking the user is already reading. If that refresh fails, the ranking is replaced by the failure screen until they tap retry.

A pull-down over a ranking that is already on screen should leave it visible and show progress only in the refresh header. A failed refresh should keep the last good ranking. The first load and retry should still use the loading view.

The view should also work when declared in a layout file. Today that path is never set up, so loading from it crashes.

Today the one-argument constructor does all the setup. It inflates data_nba_paiming into the view, creates the MatchDataPresenterImpl with this view as its callback, runs initView and makes the loading view visible. The two-argument constructor only calls super. Its own comment admits that rootView, the list and the loading view stay unset on that path. The null checks in onRefreshComplete, loadingSuccess and loadingFailure quietly turn those callbacks into no-ops there.

Those checks do not cover loadData. If the view is ever declared in XML and someone calls loadData, the first statement dereferences a null mLoadingView. Even without that, presenter is null on that path, so no request could be made. The constructor is public and looks usable, but it produces a broken object.

The bigger problem is the refresh flow. initView turns pull-down refresh on and registers the view as the LoadingListener, and onRefresh simply calls loadData. So a pull-down first runs mLoadingView.showLoading(). Judging by its name and by how the retry path uses it, that probably puts the full loading state over the list, even though the refresh header is already spinning. When the presenter answers with loadingFailure, mLoadingView.loadingFailure() switches to the failure state. The ranking the user just had is now hidden behind an error, for a refresh they started on purpose.

Here is an example under the present lines. The initial load returns two non-empty lists, and handleNbaRanking builds an adapter from them. The user pulls down while offline. loadData shows the loading state, the request fails, and the view ends on the failure screen. The ranking is gone until retry succeeds. Under the new lines the same pull-down finds a ranking already on screen. It does not touch mLoadingView, sends the same "nba_paiming" request, and on failure only closes the refresh header. The two lists stay where they were.

To tell the two situations apart I need two pieces of state. The first, mHasData, records whether a ranking with at least one row is showing. handleNbaRanking sets it. A result where both lists are null or empty counts as nothing worth preserving. A small static helper that checks a list for null or emptiness keeps that readable. I do not set it to true just because an adapter was installed. After a refresh that returned no rows, a later failed refresh should show the failure screen, not silently keep an empty list.

The second, mRefreshing, is true only while a pull-down refresh over existing data waits for its answer. loadData clears it, because loadData is the full-load path used by callers and by the retry click. A refresh entry point sets it before sending the request. The request itself goes into one private method, so the literal "nba_paiming" and the presenter call live in one place for both paths.

I considered adding a flag parameter to loadData instead, but it overrides a BaseLoadView method and other code probably calls it with no arguments. So loadData keeps its signature and meaning, and the refresh path gets its own private method. When a pull-down happens with no ranking yet, for instance after an empty or failed first load, that method falls back to loadData. Then the loading view takes over as it does today. There is nothing on screen to keep, and the loading view is the only place that can show an error.

The callbacks then branch on that state. loadingSuccess clears mRefreshing and otherwise behaves as before. Calling mLoadingView.loadingSuccess() after a refresh that never showed the loading state is probably harmless, since after the first successful load it should already be in its success state. loadingFailure first notes whether this was a refresh over existing data, then clears the flag. In that case it closes the refresh header through onRefreshComplete and returns without calling mLoadingView.loadingFailure(). Every other failure goes to the loading view exactly as today. I close the header there because I cannot rely on the presenter's callback order. It probably calls onRefreshComplete on its own too. A second refreshComplete on an XRecyclerView that has already finished should be a no-op, and a header left spinning would be worse.

I clear mRefreshing in loadingSuccess and loadingFailure rather than in onRefreshComplete for the same ordering reason. If the presenter ended the header before reporting failure, clearing the flag there would make loadingFailure think this was a full load. It would then cover the list with the error after all. handleNbaRanking runs only when data arrives, so at failure time mHasData still reflects the previous result, which is what I want.

For the XML path, I move the body of the one-argument constructor into a private init method and call it from both constructors. That includes the existing comments about inflation order and the presenter callback. The two-argument constructor's comment becomes false, so I rewrite it to say the view is set up the same way as the code path. I keep the null checks in the callbacks. They cost nothing, and I am not tidying code the task does not need. I do not add a three-argument constructor, because I do not know that BaseLoadView offers a matching super constructor.

Callers are unaffected. DataDetailFragment creates the view with new NBARankView(getActivity()). It gets the same inflation, presenter, list setup and visible loading view as before, only routed through init. loadData still shows the loading state and sends the same request. The retry click still calls loadData, so its comment about repeating the whole load, spinner included, stays true. handleNbaRanking still replaces the adapter with a new NbaRankingAdapter built from bean1 and bean2 in that order. I do not try to update the adapter in place, since I cannot rely on any method of NbaRankingAdapter beyond its constructor.

Some comments change meaning. The file header says the one-argument constructor does the setup, and it says nothing about refreshes behaving differently, so I rewrite it. The comment in onRefresh claims a refresh also shows the loading state, which will no longer be true once a ranking is on screen. I point it at the refresh method instead. The initView comment about only onRefresh being triggered remains accurate.

A few edge cases remain. A pull-down during the initial load, if the list is reachable at all under the loading view, finds mHasData false and goes through loadData again, as it does today. A successful refresh that returns two empty lists installs an empty adapter and resets mHasData to false. The next pull-down then goes through the full load with the loading view. A retry after a full-load failure clears mRefreshing in loadData, so a stale refresh flag cannot hide a later failure.

A test should pin down four things. Constructing with an AttributeSet gives a view whose loadData reaches the presenter without crashing. After a non-empty handleNbaRanking, onRefresh neither shows the loading state nor calls mLoadingView.loadingFailure() when the presenter reports failure, and the adapter stays the same instance. After an empty result, or before any result, onRefresh behaves like loadData. A failure after loadData still reaches the loading view's failure state.

@@ -1,10 +1,11 @@
 /*
- * Shows a pull-to-refresh ranking list whose data comes through a MatchDataPresenterImpl. The
- * one-argument constructor inflates the layout, builds the presenter with this view as its
- * callback, wires the list and loading view, and makes the loading view visible. loadData, a retry
- * click and a pull-down all send the same "nba_paiming" request. Results return through the
- * MatchDataPresenter.View methods: handleNbaRanking installs a fresh adapter, and the other
- * callbacks end the refresh header and switch the loading view.
+ * Shows a pull-to-refresh ranking list whose data comes through a MatchDataPresenterImpl. Both
+ * constructors inflate the layout, build the presenter with this view as its callback, wire the
+ * list and loading view, and make the loading view visible, so the view works when created in code
+ * or from XML. loadData, a retry click and a pull-down all send the same "nba_paiming" request, but
+ * a pull-down over an existing ranking leaves the list on screen and keeps it if the request fails.
+ * Results return through the MatchDataPresenter.View methods: handleNbaRanking installs a fresh
+ * adapter, and the other callbacks end the refresh header and switch the loading view.
  */
 package com.cyralin.eastsports.business.data.view;
 
@@ -34,9 +35,26 @@
     private LoadingView mLoadingView;
     private MatchDataPresenterImpl presenter;
     private NbaRankingAdapter mAdapter;
+    // True once a ranking with at least one row is on screen.
+    private boolean mHasData;
+    // True while a pull-down refresh over an existing ranking is waiting for its result.
+    private boolean mRefreshing;
 
     public NBARankView(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Used when the view is declared in a layout file. It is set up exactly like the one-argument
+     * constructor, so loadData and the refresh callbacks work on this path too.
+     */
+    public NBARankView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         // The layout is attached to this view itself, and initView finds its children through
         // rootView, so inflation has to come first.
         rootView = View.inflate(context, R.layout.data_nba_paiming, this);
@@ -47,15 +65,6 @@
         mLoadingView.setVisibility(VISIBLE);
     }
 
-    /**
-     * Only calls the superclass, so rootView, the list and the loading view are not set up here.
-     * The null checks in onRefreshComplete, loadingSuccess and loadingFailure make those callbacks
-     * do nothing on this path.
-     */
-    public NBARankView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-    }
-
     @Override
     public void setPresenter(MatchDataPresenter.Presenter presenter) {
 
@@ -63,9 +72,28 @@
 
     @Override
     public void loadData() {
+        mRefreshing = false;
         mLoadingView.showLoading();
+        requestRanking();
+    }
+
+    /**
+     * Pull-down path. With a ranking already shown, only the refresh header reports progress and
+     * the list stays visible; without one it falls back to the full load with the loading view.
+     */
+    private void refreshData() {
+        if (!mHasData) {
+            loadData();
+            return;
+        }
+        mRefreshing = true;
+        requestRanking();
+    }
+
+    private void requestRanking() {
         presenter.getNbaRanking("nba_paiming");
     }
+
     private void initView() {
         mLoadingView = rootView.findViewById(R.id.loading_view);
         mLoadingView.setOnRetryClickListener(new OnClickListener() {
@@ -93,6 +121,12 @@
         // and bean2 are handed to NbaRankingAdapter in that order.
         mAdapter = new NbaRankingAdapter(bean1, bean2);
         rv.setAdapter(mAdapter);
+        // Only a ranking with rows counts as content worth keeping when a later refresh fails.
+        mHasData = hasRows(bean1) || hasRows(bean2);
+    }
+
+    private static boolean hasRows(List<NbaRankBean> rows) {
+        return rows != null && !rows.isEmpty();
     }
 
     @Override
@@ -114,8 +148,8 @@
 
     @Override
     public void onRefresh() {
-        // Reuses loadData, so a refresh also shows the loading state.
-        loadData();
+        // A pull-down keeps the current ranking on screen; see refreshData.
+        refreshData();
     }
 
     @Override
@@ -125,6 +159,7 @@
 
     @Override
     public void loadingSuccess() {
+        mRefreshing = false;
         if (mLoadingView != null) {
             mLoadingView.loadingSuccess();
         }
@@ -132,6 +167,14 @@
 
     @Override
     public void loadingFailure() {
+        boolean keepRanking = mRefreshing && mHasData;
+        mRefreshing = false;
+        if (keepRanking) {
+            // A failed pull-down leaves the last ranking in place instead of covering it with the
+            // failure screen; closing the header is enough to end the attempt.
+            onRefreshComplete();
+            return;
+        }
         if (mLoadingView != null) {
             mLoadingView.loadingFailure();
         }
